The server-tick tests claim that the murderer leaves only when spotted five times and no player is near, and the day stalker only when spotted three times and no player is near. Only half of each condition is tested. Each test shows that a player nearby keeps the form, but no test shows that the form stays when the player is far away and the sighting count is one short. A handler that ignored the count would still pass.

Cases are wanted that pin each threshold exactly while no player is near.

Separately, the spot "far away" is written out by hand in several tests. It should be kept in one place.

The two leaving tests follow the same pattern. Each places a form at 10, 64, 10 and sets `awarness_spotted` to the threshold: 5 for the murderer, 3 for the day stalker. The murderer test also sets `GasOut`. Each test ticks once and asserts that `m_213877_()` is false while the player is still near the origin. Then each moves the player to 100, 64, 100 with `m_6034_`, ticks once, and asserts that the form is gone and the count is back to 0.

So the "no player near" half of the condition is exercised from both sides. The "spotted N times" half is only ever exercised at the threshold itself. No test sets a lower count with the player far away.

That gap matters for what the test names claim. Suppose the leave handler checked only for nearby players and dropped the count check entirely, or compared against a smaller number. Both existing tests would still pass, because they reach the far-away state only with the count already at the threshold.

The missing observation is the other corner of the condition: player far, count one short. In that case the form must survive, and then it must leave as soon as the count reaches the threshold.

I want one case per form. For the murderer, I move the player away first, place the form, and set `awarness_spotted` to 4. I set `GasOut` to true exactly as the existing murderer test does. That way the only thing that differs from the passing leave scenario is the count. I have not proved that the murderer's leave path ignores `GasOut`, so keeping it identical isolates the variable under test.

After that, ticking should leave the form in the world. For the day stalker the same shape applies, with 2 and then 3.

I tick more than once in the short-count phase, twenty ticks, rather than the single tick the other tests use. A one-tick check would also pass if the form merely left on some later tick. Twenty ticks show that staying is stable rather than a one-tick delay.

During that phase I also assert that `awarness_spotted` still reads 4 (or 2). The existing tests show the count returning to 0 together with the removal. If the form stays, the count should stay with it. Catching a reset without removal would expose a handler that clears state on the wrong branch.

Then the same test raises the count to the threshold and ticks once. The form must be removed and the count reset to 0, the same outcome the existing tests assert after their single far-away tick. This pins the threshold at exactly five and exactly three. One below keeps the form for twenty ticks; the threshold removes it on the next tick.

Take the murderer case as a worked example. With the present tests, a handler that removed the murderer whenever no player was near would give `m_213877_()` true after the one far-away tick, and the test would pass. With the new case, that same handler would remove the murderer during the first of the twenty ticks with the count at 4, so `assertFalse(murder.m_213877_())` fails.

A correct handler keeps the form through those ticks with the count still 4. After the count is set to 5, one tick gives `m_213877_()` true and a count of 0.

I considered testing a count above the threshold, such as six sightings. Nothing in these tests says whether the handler compares with equality or with at least. Pinning one of those readings would be asserting behaviour I have no grounds for. The one-short case is the one the test names actually promise.

The small option alongside the cases is a shared way to send the player away. Today three tests write `player.m_6034_(100, 64, 100)` with the same literal coordinates. The new cases would add two more copies. All of them mean the same thing: put the player well out of reach of anything placed near the origin.

A private helper in the test class, next to `playerVars()`, keeps that distance in one place. A later change to what counts as "far" then touches one line. The helper only calls `m_6034_` with the same arguments, so the three existing tests behave exactly as before when they switch to it.

The door test's comment, that the player is moved far away so only the murderer's handler acts, stays true as written. The helper gets its own short comment saying what "away" is for.

The paranoia test's move to 0.5, 50, 0.5 is a different purpose, taking the player below ground rather than away. It keeps its direct call.

One ordering point in the new cases: I call the helper before placing the form. If the player stood near the origin for even one tick after placement, the near-player branch would decide that tick rather than the count, which would muddy what the case shows.

Placement itself does not tick the server, so moving first and placing second is equivalent to the existing order for the removal check. It guarantees that every tick in the case runs with no player near.

No other test changes meaning. The panic, paranoia, shield, fist, dolphin's grace and queued-work tests do not use the far position and are left as they are. Nothing drops or loosens an existing assertion; the existing leave tests keep all their checks and only route their move through the helper.

@@ -41,6 +41,14 @@
 		return player.getCapability(PsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Moves the player to 100,64,100, well out of reach of anything placed near the origin, so
+	 * that no player counts as near the forms there.
+	 */
+	private void sendPlayerAway() {
+		player.m_6034_(100, 64, 100);
+	}
+
 	@Test
 	void panicSpeedsSlowsDigAndStopsBuildingUntilItEndsOrGasOut() {
 		// A 3-tick panic: after one tick the speed and dig effects are on and building is off, and
@@ -141,7 +149,7 @@
 	void theMurderOpensDoorsAndGatesAndBreaksTrapdoorsFromTheModsTags() {
 		// The player is moved far away so that only the murderer's handler acts on these blocks;
 		// the trapdoor at 1,63,0 breaks, while the one at 2,64,0, of the same kind, stays.
-		player.m_6034_(100, 64, 100);
+		sendPlayerAway();
 		BlockPos door = new BlockPos(-2, 64, 0), gate = new BlockPos(2, 65, 1), trapdoor = new BlockPos(1, 63, 0), farTrapdoor = new BlockPos(2, 64, 0);
 		level.m_7731_(door, Blocks.OAK_DOOR.m_49966_(), 3);
 		level.m_7731_(gate, Blocks.OAK_FENCE_GATE.m_49966_(), 3);
@@ -168,11 +176,28 @@
 		vars().GasOut = true;
 		tick(1);
 		assertFalse(near.m_213877_());
-		player.m_6034_(100, 64, 100);
+		sendPlayerAway();
 		tick(1);
 		assertTrue(near.m_213877_());
 		assertEquals(0, vars().awarness_spotted);
 		assertFalse(vars().GasOut);
+	}
+
+	@Test
+	void theMurderStaysWhenSpottedFourTimesEvenWithNoPlayerNear() {
+		// Far from the player but one sighting short, the form stays and keeps its count over
+		// many ticks; the fifth sighting then lets it leave on the next tick.
+		sendPlayerAway();
+		MurderEntity murder = place(PsychoModEntities.MURDER.get(), 10, 64, 10);
+		vars().awarness_spotted = 4;
+		vars().GasOut = true;
+		tick(20);
+		assertFalse(murder.m_213877_());
+		assertEquals(4, vars().awarness_spotted);
+		vars().awarness_spotted = 5;
+		tick(1);
+		assertTrue(murder.m_213877_());
+		assertEquals(0, vars().awarness_spotted);
 	}
 
 	@Test
@@ -181,7 +206,23 @@
 		vars().awarness_spotted = 3;
 		tick(1);
 		assertFalse(stalker.m_213877_());
-		player.m_6034_(100, 64, 100);
+		sendPlayerAway();
+		tick(1);
+		assertTrue(stalker.m_213877_());
+		assertEquals(0, vars().awarness_spotted);
+	}
+
+	@Test
+	void theDayStalkerStaysWhenSpottedTwiceEvenWithNoPlayerNear() {
+		// Far from the player but one sighting short, the form stays and keeps its count over
+		// many ticks; the third sighting then lets it leave on the next tick.
+		sendPlayerAway();
+		DaystalkerEntity stalker = place(PsychoModEntities.DAYSTALKER.get(), 10, 64, 10);
+		vars().awarness_spotted = 2;
+		tick(20);
+		assertFalse(stalker.m_213877_());
+		assertEquals(2, vars().awarness_spotted);
+		vars().awarness_spotted = 3;
 		tick(1);
 		assertTrue(stalker.m_213877_());
 		assertEquals(0, vars().awarness_spotted);
